The issue list always shows whatever metadata.json was cached last, however old it is, and the fresh list only follows later as a second callback. After the app has been unused for a while, readers first see an outdated list that then changes under them. Callers should be able to set an optional maximum age for the cached list. A cache older than that should be refreshed from the server before anything is shown. When the server gives no usable list, the old cache should still be shown. Without a limit set, behaviour stays as it is.

Today doInBackground looks only at whether the cache file exists. If metadataFile.exists() is true, the cached text is read, parsed, delivered through updateListener, and a fresh list is then downloaded. When that text differs, it is written and delivered a second time. The age of the file plays no part. A cache written months ago gets the same treatment as one written a minute ago, so the first thing the listener sees can be far out of date.

I want an opt-in age limit that callers set with setMaxCacheAge, in milliseconds. It is stored in a maxCacheAge field that defaults to 0, and 0 or less means the cache never expires. IssueListFragment, the only caller I know of, creates the downloader, sets the listener and never sets an age. It therefore keeps exactly today's behaviour. A small isCacheExpired check returns false whenever the limit is unset. Otherwise it compares System.currentTimeMillis() minus the file's lastModified() with the limit. If the file's timestamp lies in the future, the difference is negative and the cache counts as fresh.

doInBackground records two things at the start: cacheExists, and cacheExpired, which is cacheExists together with isCacheExpired. Only a cache that exists and has not expired takes the present path, where it is delivered first and refreshed after. A missing cache or an expired one goes to the download branch. That branch already downloads, checks that result.buckets parses, creates the folder and writes the file. An expired cache is handled exactly like a missing one there, so a successful download overwrites it and is delivered once. The refresh step at the end still runs only when loadingFromFile is true, so there is no second download in this case.

The new part is the fallback. Today both failure exits of that branch return false. One is the empty or null response, the other is the catch around parsing and writing. For a missing cache they must still return false. For an expired cache, though, an old list is better than none. Both exits now return cacheExpired ? deliverExpiredCache(filePath) : false. deliverExpiredCache reads the file and parses result.buckets into issueList in the same way as the main path, then calls updateListener and returns true. If the old text does not parse either, it returns false. This matches the present rule that an unparseable cache ends the run with false.

I considered a different order: deliver the expired cache first, as today, and only mark it stale. That would not remove the flicker the task is about. I also considered deleting the expired file before downloading, so that the plain missing-file path takes over. That would lose the fallback whenever the server is unreachable, and it would leave the reader with nothing offline. Leaving the file in place until a valid response replaces it keeps the offline behaviour.

One subtlety is the identical-text refresh. When a fresh cache is refreshed and the server returns the same text, nothing is written, so lastModified never moves. With a limit set, that cache would expire on schedule even though the server has just confirmed it. The next run after that would become download-first. So an else branch on the compareTo check now calls metadataFile.setLastModified(System.currentTimeMillis()). The confirmed cache then starts its age again. Without a limit set, this only touches a timestamp that nothing else reads, as far as I can tell. In the expired path the file is always rewritten on success, so its timestamp moves anyway.

There is one edge case to note. FileOutputStream truncates the file when it opens it. If the open succeeds but the write then fails in the expired path, the fallback probably reads a damaged or empty file. Its parse fails and the run returns false. That is the same result as any other corrupt cache. Without a cache at all the run returns false today too, so nothing new can go wrong there.

Take an example with setMaxCacheAge(86400000) and a metadata.json last modified two days ago. Today the listener first receives that file's buckets, and after the download it may receive a second list. With the change, isCacheExpired finds 172800000 greater than 86400000. The download runs first, the file is rewritten, the listener is called once with the new buckets, and the run returns true. If the server instead returns null or an empty string, the listener receives the two-day-old buckets once and the run again returns true. With no age set and the same file, cacheExpired is false and everything happens as it does now.

The class header comment currently says a cached file is always delivered first. I will reword it to cover the limit and the fallback. The comment above the existing-cache branch also needs to say it applies only within the limit. The setter's Javadoc will state the unit, the meaning of 0, and that an identical server response restarts the age.

A test should fix the file's timestamp with setLastModified and stub the response of downloadIssueList. It should check four things. An expired cache with a valid response produces one callback carrying the new list. An expired cache with an empty response produces one callback carrying the old list and returns true. An expired cache that does not parse, combined with an empty response, returns false with no callback. A fresh cache whose refresh returns identical text ends with a later lastModified than it started with.

@@ -1,7 +1,9 @@
 /*
  * Loads the magazine's issue list in the background. A cached metadata.json in the magazine cache
- * folder is delivered first; without one, the list is downloaded, checked to parse, cached and
- * delivered. When the cache was used, a fresh list is then requested, and if its text differs it
+ * folder is delivered first; without one, or when it is older than the limit set with
+ * setMaxCacheAge, the list is downloaded, checked to parse, cached and delivered, and an expired
+ * cache is delivered only when that download gives no usable list. When a cache within the limit
+ * was used, a fresh list is then requested, and if its text differs it
  * replaces the cache and is delivered again. So the listener can be called twice, both times off
  * the main thread.
  */
@@ -28,6 +30,11 @@
 	 */
 	JSONArray issueList;
 	IStoreDownloadListener storeDownloadListener;
+	/**
+	 * Age in milliseconds after which the cached list is no longer delivered before the server is
+	 * asked; 0 or less means the cache never expires.
+	 */
+	long maxCacheAge = 0;
 	
 	public StoreFrontDownloader(Context _con, int _pubId, int _magId)
 	{
@@ -39,6 +46,15 @@
 	public void setStoreDownloadListener (IStoreDownloadListener _storeDownloadListener)
 	{
 		storeDownloadListener = _storeDownloadListener;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which the cache is refreshed before it is delivered. A
+	 * refresh that returns the cached text unchanged starts the age again.
+	 */
+	public void setMaxCacheAge (long _maxCacheAge)
+	{
+		maxCacheAge = _maxCacheAge;
 	}
 		
 	/**
@@ -66,6 +82,32 @@
 		String metadata = client.callRestAPI(queryBuilder.toString());
 		return metadata;
 	}
+
+	private boolean isCacheExpired(File metadataFile)
+	{
+		if (maxCacheAge <= 0)
+			return false;
+		return System.currentTimeMillis() - metadataFile.lastModified() > maxCacheAge;
+	}
+
+	/**
+	 * Delivers an expired cache when the download gave no usable list. Returns false when the
+	 * cached text does not parse either.
+	 */
+	private Boolean deliverExpiredCache(String filePath)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(Utility.getFileContents(filePath));
+			issueList = json.getJSONObject("result").getJSONArray("buckets");
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+		updateListener();
+		return true;
+	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params) 
@@ -77,8 +119,12 @@
 		String metadata = null;
 		Boolean loadingFromFile = false;
 
-		// An existing cache file is used at once, and the server is asked for a newer list after.
-		if (metadataFile.exists())
+		boolean cacheExists = metadataFile.exists();
+		boolean cacheExpired = cacheExists && isCacheExpired(metadataFile);
+
+		// A cache file within the age limit is used at once, and the server is asked for a newer
+		// list after. A missing or expired one is replaced from the server first.
+		if (cacheExists && !cacheExpired)
 		{
 			metadata = Utility.getFileContents(filePath);
 			loadingFromFile = true;
@@ -87,9 +133,9 @@
 		{				
 			metadata = downloadIssueList();
 			// An empty response is not cached, so the next run tries the server again; nor is one
-			// that does not parse.
+			// that does not parse. An expired cache is then delivered as it stands, without refresh.
 			if (metadata == null || metadata.compareTo("") == 0)
-				return false;
+				return cacheExpired ? deliverExpiredCache(filePath) : false;
 			
 			try
 			{
@@ -106,7 +152,7 @@
 			}
 			catch (Exception e)
 			{
-				return false;
+				return cacheExpired ? deliverExpiredCache(filePath) : false;
 			}
 		}
 		
@@ -153,6 +199,11 @@
 
 				updateListener();
 			}
+			else
+			{
+				// The server confirmed the cached list, so its age starts again from now.
+				metadataFile.setLastModified(System.currentTimeMillis());
+			}
 		}
 		
 		return true;
